Most of the turtle guard's tuning lives in bare literals, even though the class already names its hit event and its swing duration. The walking and chasing speeds, chase and look distances, target-search settings, hit lift, hit sound with its volume and pitch, and scale roll bound all appear as raw numbers. The hit sound is repeated, with the same volume and pitch, on the server and the client. The literals should carry names next to the existing constants, so they can be read and tuned in one place without behaviour changing.

The class already follows a good idiom for two values. The entity event byte and the swing length are private static final fields, EVENTO_GOLPE and DURACION_GOLPE, each with a short Spanish comment above it. The other tuning numbers do not follow it. They sit inline as literals inside m_8099_, m_7327_, m_7822_ and m_7472_. That mix is the awkwardness I want to remove. A reader who wants the chase speed or the maximum scale drop has to read constructor argument lists and remember the parameter order of each vanilla goal.

In m_8099_ the goals are built with 1.0D and true for MeleeAttackGoal, 0.9D and 32.0F for MoveTowardsTargetGoal, true for OpenDoorGoal, 0.6D for WaterAvoidingRandomStrollGoal and 8.0F for LookAtPlayerGoal. NearestAttackableTargetGoal gets 5, false, false. Someone has already felt the problem there. The English comment above that line exists only to say that "the 5 and the two false flags go straight to NearestAttackableTargetGoal". The comment is doing the work a name should do.

The hit path repeats itself. m_7327_ plays SoundEvents.f_12057_ at 1.0F and 1.0F, and m_7822_ plays the same event at the same volume and pitch when EVENTO_GOLPE arrives. The two calls have to stay identical for the swing to sound the same on both sides. Today nothing ties them together. The vertical lift of 0.4D and the 3 passed to m_188503_ for the scale roll are bare numbers too. The only hint of the roll's meaning is a comment, "0-2", that restates the literal in a different form.

I will follow the file's own convention. I add one private static final per value next to EVENTO_GOLPE and DURACION_GOLPE, each with a one-line Spanish comment in the same style, and replace every literal at its use site. I prefer this to extracting a helper method for the shared hit sound. A helper would hide the call, but the file's existing idiom is named values, and named values make the server and client calls identical by construction just as well. I also leave the priorities passed to m_25352_ as literals. They are ordinal slots read against each other inside one method, and naming them would make the ordering harder to scan, not easier.

I do not touch the attribute builder in createAttributes or the values in m_7355_ and m_6100_. The attribute keys are opaque field names. Giving their values meaningful names would mean asserting what each of those fields is, and I will not guess that. Those methods are also short and already self-contained. The same caution shapes how I name the goal values: I base each name on the vanilla goal class it feeds and the role of the argument in that constructor. So 1.0D becomes VELOCIDAD_ATAQUE, 0.9D becomes VELOCIDAD_ACERCAMIENTO, 32.0F becomes ALCANCE_ACERCAMIENTO, 0.6D becomes VELOCIDAD_PASEO and 8.0F becomes DISTANCIA_MIRADA. The two MeleeAttackGoal and OpenDoorGoal booleans become PERSIGUE_SIN_VER and CIERRA_PUERTAS. For the target goal, 5 becomes INTERVALO_BUSQUEDA and the two flags become DEBE_VER_BLANCO and DEBE_ALCANZAR_BLANCO.

The types must match exactly, or overload resolution and widening could shift. The speed multipliers are double, so their constants are double. MoveTowardsTargetGoal's range and LookAtPlayerGoal's distance were float literals, so those constants are float. The interval is an int and the flags are boolean. A double where a float used to go would not even compile against those constructors, so getting the types right is what keeps the calls unchanged.

For the hit, I add SONIDO_GOLPE holding SoundEvents.f_12057_, plus VOLUMEN_GOLPE and TONO_GOLPE at 1.0F each. Both m_5496_ calls then read SONIDO_GOLPE, VOLUMEN_GOLPE, TONO_GOLPE. A static final initialised from another class's static field is fine here. It is the same value the calls read today, only taken once at class initialisation instead of at each call. The lift becomes IMPULSO_VERTICAL_GOLPE, a double of 0.4D, passed as the middle argument of m_82520_. The comment above it still says the value is added to the current vertical motion rather than replacing it. I reword it to name the constant instead of the number.

Take a target whose vertical motion is 0.1 when the hit lands. Today pego is true and the target is a LivingEntity, so the motion becomes 0.1 plus 0.4, which is 0.5, and f_19864_ is set. With the named constant, the same hit gives 0.5 and sets the same flag. If pego is false, neither version touches the target's motion. Both versions still send EVENTO_GOLPE first and play the sound at the end, because I do not move those calls.

The scale roll gets ESCAMAS_COTA = 3, passed to m_188503_. The trailing comment changes from "0-2" to say the roll runs from 0 to ESCAMAS_COTA - 1. Calling the constant a cota makes clear it is an exclusive bound, not a maximum. That matters if someone later decides the turtle should drop "up to three" and is tempted to write 3 where 4 is meant. With the present value a roll of 2 still builds a stack of two, and a roll of 0 still skips the drop under the existing `escamas > 0` check. The comment that explains the zero case stays true as written.

The comment in m_8099_ about the target goal has to be rewritten, or it goes stale: it mentions "the 5 and the two false flags", which will no longer appear at that line. I keep its first half about the Enemy-but-not-Creeper predicate, which is still accurate. The second half now names INTERVALO_BUSQUEDA, DEBE_VER_BLANCO and DEBE_ALCANZAR_BLANCO as the values handed to NearestAttackableTargetGoal. Other comments in the class are unaffected. The getAttackAnimationTick Javadoc already speaks of DURACION_GOLPE, and the countdown comment in m_8107_ describes the swing length, which I am not changing.

Nothing outside the class can notice the difference. All the new fields are private. createAttributes keeps its signature, which matters because it is registered by method reference from the attributes setup. getAttackAnimationTick still returns the same int the renderer reads to drive the swing. The entity event byte and the sounds stay the same, and no NBT or network format is involved, so saved worlds and servers see exactly the same entity.

There is no branching here to test in the usual sense. The checks worth pinning down are that every replaced argument equals its old value. The goals built in m_8099_ should end up with the same speed, range, interval and flags. A successful hit on a living target should add exactly 0.4 to its vertical motion. Across many deaths the scale drop should only ever produce counts of 1 or 2, never a stack of 0 or 3. The hit sound, volume and pitch should be identical on the attack path and the event path, which the shared constants now guarantee. A compile against the vanilla goal constructors already rules out a double where a float goes.

I also keep the constants grouped so they read as a short table at the top of the class. The hit values go right after DURACION_GOLPE, because they belong to the same swing. The goal tuning follows after a blank line, and the drop bound comes last. Anyone retuning the guard then finds every named tuning number in one block, ordered roughly as the behaviour unfolds: hit, movement, targeting, loot.

@@ -40,6 +40,35 @@
     private static final byte EVENTO_GOLPE = 4;
     // Duración de la animación de golpe, en ticks.
     private static final int DURACION_GOLPE = 10;
+    // Sonido de golpe, con su volumen y tono; iguales en servidor y cliente.
+    private static final SoundEvent SONIDO_GOLPE = SoundEvents.f_12057_;
+    private static final float VOLUMEN_GOLPE = 1.0F;
+    private static final float TONO_GOLPE = 1.0F;
+    // Impulso vertical que se suma a un blanco vivo tras un golpe acertado.
+    private static final double IMPULSO_VERTICAL_GOLPE = 0.4D;
+
+    // Multiplicador de velocidad al atacar cuerpo a cuerpo.
+    private static final double VELOCIDAD_ATAQUE = 1.0D;
+    // Si sigue persiguiendo al blanco aunque lo pierda de vista.
+    private static final boolean PERSIGUE_SIN_VER = true;
+    // Multiplicador de velocidad al acercarse al blanco.
+    private static final double VELOCIDAD_ACERCAMIENTO = 0.9D;
+    // Distancia hasta la que se acerca al blanco.
+    private static final float ALCANCE_ACERCAMIENTO = 32.0F;
+    // Si cierra las puertas que abre.
+    private static final boolean CIERRA_PUERTAS = true;
+    // Multiplicador de velocidad al pasear.
+    private static final double VELOCIDAD_PASEO = 0.6D;
+    // Distancia a la que mira a los jugadores.
+    private static final float DISTANCIA_MIRADA = 8.0F;
+    // Intervalo aleatorio de búsqueda de monstruos.
+    private static final int INTERVALO_BUSQUEDA = 5;
+    // Si hace falta ver o poder alcanzar al monstruo para elegirlo.
+    private static final boolean DEBE_VER_BLANCO = false;
+    private static final boolean DEBE_ALCANZAR_BLANCO = false;
+
+    // Cota exclusiva de la tirada de escamas: suelta de 0 a ESCAMAS_COTA - 1.
+    private static final int ESCAMAS_COTA = 3;
 
     // contador de la animación de golpe; no se guarda en NBT
     private int attackAnimationTick;
@@ -61,17 +90,18 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
-        this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
-        this.f_21345_.m_25352_(3, new OpenDoorGoal(this, true));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.6D));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, VELOCIDAD_ATAQUE, PERSIGUE_SIN_VER));
+        this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, VELOCIDAD_ACERCAMIENTO, ALCANCE_ACERCAMIENTO));
+        this.f_21345_.m_25352_(3, new OpenDoorGoal(this, CIERRA_PUERTAS));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, VELOCIDAD_PASEO));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, DISTANCIA_MIRADA));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         // ataca a los monstruos hostiles cercanos, salvo creepers
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
-        // The predicate admits anything implementing Enemy except Creeper, and the 5 and the two
-        // false flags go straight to NearestAttackableTargetGoal.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, 5, false, false,
+        // The predicate admits anything implementing Enemy except Creeper, and INTERVALO_BUSQUEDA,
+        // DEBE_VER_BLANCO and DEBE_ALCANZAR_BLANCO go straight to NearestAttackableTargetGoal.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, INTERVALO_BUSQUEDA,
+                DEBE_VER_BLANCO, DEBE_ALCANZAR_BLANCO,
                 e -> e instanceof Enemy && !(e instanceof Creeper)));
     }
 
@@ -97,12 +127,12 @@
         boolean pego = super.m_7327_(target);
         // A un blanco vivo lo levanta un poco en el aire.
         if (pego && target instanceof LivingEntity) {
-            // This adds 0.4 to the current vertical motion rather than replacing it.
-            target.m_20256_(target.m_20184_().m_82520_(0.0D, 0.4D, 0.0D));
+            // This adds IMPULSO_VERTICAL_GOLPE to the current vertical motion rather than replacing it.
+            target.m_20256_(target.m_20184_().m_82520_(0.0D, IMPULSO_VERTICAL_GOLPE, 0.0D));
             target.f_19864_ = true;
         }
 
-        this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
+        this.m_5496_(SONIDO_GOLPE, VOLUMEN_GOLPE, TONO_GOLPE);
         return pego;
     }
 
@@ -113,7 +143,7 @@
         // parent so its default handling still works.
         if (id == EVENTO_GOLPE) {
             this.attackAnimationTick = DURACION_GOLPE;
-            this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
+            this.m_5496_(SONIDO_GOLPE, VOLUMEN_GOLPE, TONO_GOLPE);
         } else {
             super.m_7822_(id);
         }
@@ -133,7 +163,7 @@
         ServerLevel level = (ServerLevel) this.m_9236_();
         super.m_7472_(source, saqueo, killedByPlayer);
         // sus escamas caen cuando la vencés
-        int escamas = this.f_19796_.m_188503_(3); // 0-2
+        int escamas = this.f_19796_.m_188503_(ESCAMAS_COTA); // 0 a ESCAMAS_COTA - 1
         // A roll of 0 drops nothing, so no stack with count 0 is built.
         if (escamas > 0) this.m_19983_(new ItemStack(Items.f_42355_, escamas));
     }
